A monitor script that has no monitor of its own is never recognised as pasted from another project, however different the two projects are. The cross-project check should give the right answer for such scripts too, and stay as it is for scripts that have a monitor.

subclassTestPasted decides whether a paste crosses projects by comparing the old scriptset's project with the project of m_scriptMonitor. The comparison is guarded by m_scriptMonitor != null, so a wrapper without a monitor falls straight through to false. That answer does not mean the projects match; it only means there was nothing to compare with. The state is a plausible one: ScriptWrapper constructs a MonitorScriptWrapper from itself and a list of paste objects, and a plain script probably brings no monitor along.

The wrapper still has its scriptset, and that knows its project. I keep the monitor's project as the first choice and fall back to the scriptset's project only when there is no monitor. Comparing against the scriptset in every case would be shorter, but it could change the answer for scripts with a monitor if the two references ever differ during a paste. I could also read the project from newObject, but nothing in this method establishes its type, so m_scriptset is the safer source.

Take an old scriptset in project A and a wrapper whose scriptset is in project B with no monitor. Today the null test fails and the result is false; with the fallback, A is compared with B and the result is true. If both are in A, the result is false before and after. With a monitor in B and an old scriptset in A, the result is true both ways, since the same two projects are compared.

If neither monitor nor scriptset is set, the method keeps returning false, which matters should it ever be called on a half-built wrapper. The cast of oldObject to Scriptset now also runs when there is no monitor; it already runs whenever there is one, so I expect callers to pass a scriptset, though that is worth checking. A test should pin the monitorless case for both differing and equal projects, plus the differing case with a monitor present.

@@ -194,6 +194,19 @@
 	public ScriptMonitor getScriptMonitor()
 	{
 		return m_scriptMonitor;
+	}
+
+	/**
+	 * The project a pasted scriptset is compared against: the monitor's project, or the
+	 * scriptset's own project when this script has no monitor. At least one of the two
+	 * must be set.
+	 */
+	private Project getPasteTestProject()
+	{
+		if (m_scriptMonitor != null)
+			return m_scriptMonitor.getProject();
+		else
+			return m_scriptset.getProject();
 	}
 
 	public boolean checkSelectionCompatibility (ObjectWrapper checkObject)
@@ -277,8 +290,10 @@
 	protected boolean subclassTestPasted (DataObject oldObject, DataObject newObject)
 	{
 		// A paste counts as crossing projects when the old scriptset's project differs from the
-		// monitor's project; without a monitor this always returns false.
-		if (m_scriptMonitor != null && ((Scriptset) oldObject).getProject() != m_scriptMonitor.getProject() )
+		// monitor's project, or from this scriptset's project if there is no monitor. With
+		// neither of them set there is nothing to compare and this returns false.
+		if ((m_scriptMonitor != null || m_scriptset != null)
+				&& ((Scriptset) oldObject).getProject() != getPasteTestProject())
 		    	return true;
 		else
 		    	return false;
